The baseline skip and paragraph width arguments of the centered, framed paragraph driver accept only whole numbers, although the driver works internally in thousandths. A width such as 12.5 is refused with a bare number-format exception. Zero or negative values are passed on unchecked. Very large values silently overflow into negative widths once they are scaled.

The driver should:
- accept these two lengths with up to three decimal places;
- reject zero, negative, overly precise and too large values with a message that names the offending argument;
- mention the accepted form in the usage text.

Whole-number input must keep producing exactly the same EPS as today.

Today main reads the baseline skip and the paragraph width with new Integer(args[2]).intValue() and new Integer(args[3]).intValue(). It hands them to run as bw*1000 and pw*1000, and a comment notes that 12 becomes 12000. So the line breaker and the rest of the pipeline already work in thousandths of whatever unit the command line uses, while the command line itself can only express multiples of a thousand. That is the gap. The resolution exists internally, but a user cannot ask for a 12.5 wide paragraph or a 10.25 baseline skip.

The same two lines have two other weak spots. First, nothing checks the sign. A paragraph width of 0 or -3 goes straight into breakParagraph, and whatever the breaker does with it, the result is not a sensible paragraph. Second, the multiplication by 1000 happens in plain int arithmetic. A width argument of 2147484 gives 2147484000, which does not fit into an int and wraps to -2147483296. The breaker then quietly gets a negative width instead of the user getting an error.

Malformed numbers already fail, through the NumberFormatException from the Integer constructor. The catch block prints it as "TestCenteringFramedPar: java.lang.NumberFormatException: For input string: ..." with no hint of which argument was wrong. That is tolerable for one argument, but there are two numeric lengths next to each other.

I want one private helper that turns a command line string into thousandths, and main should call it for both lengths. I am taking BigDecimal from the standard library rather than parsing a double. A double would make 0.1 and similar values inexact, and "up to three decimal places" should mean exactly that, with no rounding surprises. The helper does the following:
- It parses the value with new BigDecimal(value) and turns a NumberFormatException into an IllegalArgumentException naming the argument.
- It rejects signum() <= 0.
- It shifts the decimal point three places right with movePointRight(3).
- It rejects a result whose stripTrailingZeros().scale() is still above zero, meaning more than three decimals.
- It finally calls intValueExact, turning the ArithmeticException it throws on overflow into another IllegalArgumentException.

Checking the fractional part before intValueExact matters. Otherwise a value like 1.2345 and a value like 3000000 would both fail inside intValueExact, and I could not tell the user which problem it is.

I considered keeping the integer parsing and only adding a range check before the multiplication. That would fix the overflow and the sign, but not the missing resolution, which is the real reason the driver is awkward to use. I also considered rounding excess decimals instead of rejecting them. For a test driver whose output is compared as EPS, silent rounding would hide mistakes, so an explicit error is the better choice.

The errors are thrown as IllegalArgumentException from inside the existing try block in main. They therefore end up in the existing catch and are printed the way every other failure caught in main is printed today, prefixed with "TestCenteringFramedPar: " on standard output. I am not changing that path: existing callers of main, including a test fixture that runs main with a sample paragraph, rely on what goes where. The parsing still happens after the AdobeFontMetrics is constructed, so a missing font file is reported first, as before. The size argument stays as it is. It is not scaled by 1000 and is not part of this problem.

Because the helper already returns thousandths, the call to run must no longer multiply. It passes bw and pw unchanged, and the comment above it, which claims the values are multiplied by 1000 there, has to be rewritten. Left alone, the comment would be false and the values would be scaled twice. The javadoc of main gets a sentence about decimal places, and the usage output gets a second line stating that both lengths are positive numbers with at most three decimals. That line appears only when the argument count is wrong, just like the existing usage line.

Some examples follow.
- With the arguments "font.afm 10 12 100 best", the old code computes 12*1000 = 12000 and 100*1000 = 100000. The new helper turns "12" into 12 shifted to 12000 and "100" into 100000, so run receives the same numbers and the EPS is identical.
- With "12.5" as the baseline skip, the old code prints a NumberFormatException. The new code yields 12500.
- With "-3" as the width, the old code passes -3000 to the breaker. The new code stops with "parwidth must be positive: '-3'".
- With "1.2345", shifting gives 1234.5, whose scale stays positive, so the user is told the value has more than three decimal places.
- With "2147484", the shifted value is 2147484000. intValueExact throws, and the user gets a "too large" message instead of the wrapped negative width.

BigDecimal also accepts exponent notation and a leading plus sign. "1.25e1" becomes 12500 just like "12.5". I see no harm in that, and stripTrailingZeros handles such forms correctly: 12000 strips to 1.2E+4 with a negative scale, which passes the decimal check. Surrounding whitespace is rejected, as it was by the Integer constructor.

A test should first pin down that the existing whole-number invocation still produces byte-identical EPS, since that is the compatibility promise. It should then check the following against the printed message: a fractional width such as 12.5 is accepted; zero and a negative value are rejected with the argument name; a value with four decimals is rejected; a non-numeric value is rejected with the argument name; and a value whose thousandths exceed the int range is rejected rather than wrapped.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 /**
  * Generate an EPS file for the standard input as a centered paragraph
@@ -20,19 +21,23 @@
    *
    * @param args the command line arguments for a font file, a size,
    *             a baseline skip, a paragraph width and a line breaker.
+   *             The baseline skip and the paragraph width must be
+   *             positive and may carry up to three decimal places.
    */
   public static void main(String args[]) {
     // Now let's apply the correct font metrics
     if(args.length != 5) {
       System.err.println("Usage: TestCenteringFramedPar " +
                       "font.afm size baselineskip parwidth first|best");
+      System.err.println("  baselineskip and parwidth are positive numbers " +
+                      "with at most three decimal places");
     } else {
       try {
         String linebreaker;
         FontMetrics fm = new AdobeFontMetrics(args[0]);
         int size = new Integer(args[1]).intValue();
-        int bw   = new Integer(args[2]).intValue();
-        int pw   = new Integer(args[3]).intValue();
+        int bw   = parseLength("baselineskip", args[2]);
+        int pw   = parseLength("parwidth", args[3]);
         LineBreaker lb;
         
         // Any name other than "first" or "best" falls back to first fit after a warning.
@@ -51,8 +56,9 @@
         lb.setHorizontalBoxWrapper(new CombinedWrapper(
                                        new BaselineWrapper(),
                                        new FrameWrapper()));
-        // The baseline skip and the paragraph width are multiplied by 1000, so 12 becomes 12000.
-        run(fm, size, bw*1000, pw*1000, lb,
+        // The baseline skip and the paragraph width are already in thousandths, so 12 became 12000
+        // and 12.5 became 12500.
+        run(fm, size, bw, pw, lb,
             new BufferedReader(new InputStreamReader(System.in)));
       } catch(Exception e) {
         System.out.println("TestCenteringFramedPar: " + e.toString());
@@ -60,6 +66,42 @@
     }
   }
   
+  /**
+   * Converts a length given on the command line, possibly with up to
+   * three decimal places, into thousandths.
+   *
+   * @param name the name of the argument, used in error messages
+   * @param value the argument as given on the command line
+   * @return the length in thousandths
+   * @throws IllegalArgumentException if the value is not a number, is not
+   *         positive, has more than three decimal places or does not fit
+   *         into an <code>int</code> once converted.
+   */
+  private static int parseLength(String name, String value) {
+    BigDecimal length;
+    try {
+      length = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: '" +
+                                         value + "'");
+    }
+    if (length.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: '" +
+                                         value + "'");
+    }
+    BigDecimal thousandths = length.movePointRight(3);
+    if (thousandths.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(name + " has more than three " +
+                                         "decimal places: '" + value + "'");
+    }
+    try {
+      return thousandths.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(name + " is too large: '" +
+                                         value + "'");
+    }
+  }
+
   /**
    * Reads characters from <code>r</code>, breaks them into a paragraph
    * and prints it as an EPS file.
